Every time the splash screen resumes it starts the automatic login from scratch: it builds a login handler, reads the saved credentials, and sends a login request or schedules the delayed "waiting" notice. A quick pause and resume, such as a screen-off, permission dialog or app switch, makes it do this again while the first attempt is still running. The result is duplicate network logins, duplicate credential reads and repeated callbacks to the activity. A resume should start no new attempt while an earlier one is still pending. Once that attempt has finished, the next resume should try again as it does today.

Today `onResume` calls `tryLogin` unconditionally, except when `ApiManager.offlineMode` is set. `tryLogin` checks only that the fragment is added and the activity is alive. It then calls `LoginManager2.getLoginType()`, `createLoginHandler(activity)` and `getCredentials()`. After that it either subscribes to `loginHandler.login(...)` with `retry(LoginGate.retryPolicy)`, or calls `navigateFromSplash(false)`, which starts a 1500 ms `Completable.timer`. Neither subscription is kept anywhere. The login chain is cut only at `FragmentLifecycle.DESTROY` and the timer only at `DESTROY_VIEW`. A pause and resume destroys neither, so the first chain keeps running while the second resume starts another one.

This is the path that runs on every resume, and it does real work. The credential lookup probably touches storage. The login is a network call with a retry policy. Each duplicate also calls back into the activity. Take a resume at t=0 with saved credentials, then a resume again 300 ms later while the request is still in flight. Two login requests go out. If both succeed, `AccountHelper.onLoggedIn`, `ApiManager.updateLoginTime` and `onInitComplete` each run twice. Without credentials, resumes at t=0 and t=800 ms give two timers, and `onWaitingChanged(true)` fires at 1500 ms and again at 2300 ms.

I will keep the `Disposable` that each `subscribe` returns, in a `pendingLogin` and a `pendingNavigation` field. `tryLogin` returns early while either one is still live, and it does so right after the activity check. That way the skipped resume also avoids the handler creation and the credential read, not only the network call. With the change, the credential case above sends one request and calls `onInitComplete` once. The no-credential case calls `onWaitingChanged(true)` once, at 1500 ms.

"Live" means non-null and not disposed. In RxJava 2 the observer behind `subscribe(onSuccess, onError)` and `subscribe(onComplete, onError)` marks itself disposed when it terminates. So once a login has succeeded or failed, or the timer has fired, the next resume runs a full attempt again. A failed login that ended in `navigateFromSplash(true)` is therefore retried on the next resume exactly as now. The offline flag path is untouched: it still skips one resume and clears itself.

I considered a plain boolean "in flight" flag reset inside the callbacks. It misses the case where the chain is cut by `takeUntil`, because then neither callback may run and the flag would never be reset. I am not sure how `SingleTransformers.takeUntil` and `CompletableTransformers.takeUntil` end the chain. They may terminate downstream or only dispose upstream. So I don't rely on them to clear state. I add `onDestroyView`, which disposes and clears `pendingNavigation`, and `onDestroy`, which does the same for `pendingLogin`. Both call `super` first, so the lifecycle signal that drives the existing `takeUntil` probably fires before my own dispose. Whatever happens at teardown today still happens, and my dispose is at most a no-op. Without this, a fragment whose view is destroyed and recreated, for example from a back stack, could keep a stale non-disposed timer handle and never try again.

One ordering detail matters. The timer is cleared on view destruction, but the login is cleared only on full destruction. That matches the lifetimes the existing `takeUntil` calls give each chain, so a login still running across a view recreation still blocks a duplicate. A small static `isPending` helper keeps the null-and-disposed check in one place for both fields. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Callers notice no difference except that the duplicate work and duplicate callbacks go away. `LoginActivity` still creates the fragment with the no-argument constructor and replaces the content with it. `tryLogin` stays public with the same signature. A direct call while an attempt is pending now returns without effect, which is the intended behaviour.

A test should resume the fragment twice within the 1500 ms window with no credentials, and assert that `onWaitingChanged(true)` arrives once. With a login Single that does not complete yet, it should assert that `login` is subscribed once across two resumes. After that Single fails, it should check that a further resume subscribes again. Finally, it should destroy and recreate the view while the timer is pending, and check that the next resume starts a new timer.

@@ -31,6 +31,7 @@
 import com.torsano.util.LoginGate;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,11 @@
     private static final String TAG = SplashFragment.class.getSimpleName();
 
     private Context appContext;
+
+    // The login request and the delayed navigation that are still running, so that a resume
+    // while either is pending does not start the same work again.
+    private Disposable pendingLogin;
+    private Disposable pendingNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,13 @@
             return;
         }
 
+        // A login or delayed navigation from an earlier resume is still running and will report
+        // to the activity itself, so the credential lookup and the request are not repeated.
+        if (isPending(pendingLogin) || isPending(pendingNavigation)) {
+            logVerbose(TAG, "tryLogin skipped, previous attempt still pending");
+            return;
+        }
+
         LoginType loginType = LoginManager2.getLoginType();
         // Each null short-circuits the next step, so a missing login type or handler ends in a
         // null credential.
@@ -105,7 +118,7 @@
 
         // Retries follow the shared policy, results arrive on the main thread, and the chain is
         // cut when the fragment is destroyed.
-        loginHandler.login(externalLoginResult, false)
+        pendingLogin = loginHandler.login(externalLoginResult, false)
                 .retry(LoginGate.retryPolicy)
                 .observeOn(AppSchedulers.mainScheduler())
                 .compose(SingleTransformers.<LoginResponse>takeUntil(awaitLifecycle(FragmentLifecycle.DESTROY)))
@@ -128,7 +141,7 @@
             if (usePopup) {
                 ((LoginFragmentListener)getActivity()).onWaitingChanged(false);
             } else {
-                Completable.timer(1500L, TimeUnit.MILLISECONDS)
+                pendingNavigation = Completable.timer(1500L, TimeUnit.MILLISECONDS)
                     .observeOn(AppSchedulers.mainScheduler())
                     .compose(CompletableTransformers.takeUntil(awaitLifecycle(FragmentLifecycle.DESTROY_VIEW)))
                     .subscribe(
@@ -150,4 +163,27 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer is cut with the view; dropping it lets a recreated view start over.
+        if (pendingNavigation != null) {
+            pendingNavigation.dispose();
+            pendingNavigation = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+        }
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
